The image view's corner rounding is fixed by its background drawable, so a screen that needs tighter or rounder corners needs another drawable. Let code choose the corner radius in pixels on Lollipop and later, keeping today's shape for views that don't ask.

The view gets its rounded look from whatever drawable is its background: that drawable supplies the outline, and setClipToOutline(true) makes the view cut its content to it. The radius is therefore a property of a resource, not of the view. A caller that wants a different rounding has to swap the background, which mixes up two separate things. The follow methods also choose backgrounds, so on those views the clipping shape changes along with the button colour.

I want a setCornerRadius method that installs a ViewOutlineProvider drawing a round rectangle over the view's full bounds. Clipping is already switched on where the platform supports it, so only the source of the outline has to change. Building a new background drawable with the requested radius would also work, but it would lose the colour or artwork of the current background, and the next background change would undo it. An outline provider leaves the background alone and outlasts such a change. The class comment says the background provides the outline, so it has to mention the new exception.

Take a view 200 pixels wide and 100 high. Today its outline is whatever the background reports, and no method here takes a number. With setCornerRadius(16f) the outline is the rectangle 0, 0, 200, 100 with radius 16, and with 0f the corners are square. The provider reads width and height each time it is asked, so calling the method before layout is fine. A view that never calls it keeps the background outline, and that includes SquareLocationButton, which extends this class, unless it opts in.

Outline providers arrive with Lollipop, so the method does nothing on older versions, in line with the existing lack of clipping there. A test should ask the provider for an outline on a laid-out view and check its rectangle and radius, then replace the background and check that both stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows an image clipped to a rounded-corner shape, loads images from a URL with Glide, and draws
- * a follow toggle. The rounded drawable set as the background provides the outline, and on
- * Lollipop and later the view clips its content to it. The follow methods choose a background and
+ * a follow toggle. The rounded drawable set as the background provides the outline unless
+ * setCornerRadius has been called, and on Lollipop and later the view clips its content to
+ * that outline. The follow methods choose a background and
  * icon pair from a user's following flag, and the toggle method also flips that flag on the model.
  */
 package com.obdatec.custom.views.imageview;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,19 @@
             // Before Lollipop there is no outline clipping, so only the background shape is
             // rounded and the image itself isn't.
             setClipToOutline(true);
+        }
+    }
+
+    public void setCornerRadius(final float radius) {
+        // The radius is in pixels. From here on the outline no longer follows the background, so
+        // it survives a background change. Before Lollipop this has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
         }
     }
 
